Scrolling the wishlist to the top animates through every row above the current position, so from deep in a long list the user waits while the whole list rushes past. Getting back to the top should be quick from any depth, while short distances keep their smooth scroll.

Today `scrollToTop` makes a single call, `recyclerView?.smoothScrollToPosition(0)`, whatever the current position is. A smooth scroll has to travel over all the rows in between, so its length grows with the depth of the list. The method never asks where the list currently stands, and that is the cause of the long wait.

I want to keep the animation, because it shows the user which way the list moved, but limit how far it travels. Replacing it with a plain `scrollToPosition(0)` would be shorter, but it would also remove the smooth movement for someone only a few rows down. A custom smooth scroller with a higher speed would still bind all the rows on the way. So I jump to row 10 when the first visible position is greater than 10, and animate only from there. With the first visible position at 200, the present code animates from 200 to 0, whereas the new code jumps to 10 and animates from 10 to 0. With the first visible position at 4, both versions make the same `smoothScrollToPosition(0)` call.

The jump only takes effect in the next layout pass, so in that branch I post the smooth scroll instead of starting it at once. `findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, which is probably what the recycler always has here. I still use a safe cast, so any other layout manager falls back to the plain smooth scroll. An empty list reports `NO_POSITION`, which is below the limit and takes that same path, and a missing recycler still means that nothing happens.

A test should pin down the boundary: a first visible position of 10 animates directly, while 11 jumps to row 10 first. It should also check that the list finally rests at position 0 in both cases, once the posted scroll has run. The limit of 10 is a judgement about what feels short, so it gets a named constant that is easy to adjust.

@@ -230,8 +230,20 @@
     }
   }
 
+  /**
+   * From deep in a long list this first jumps close to the top, so only the last rows are animated.
+   */
   override fun scrollToTop() {
-    recyclerView?.smoothScrollToPosition(0)
+    val recycler = recyclerView ?: return
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisible > MAX_ANIMATED_ROWS) {
+      recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump takes effect in the next layout pass, so the animation has to wait for it.
+      recycler.post { recycler.smoothScrollToPosition(0) }
+    } else {
+      recycler.smoothScrollToPosition(0)
+    }
   }
 
   /**
@@ -371,4 +383,11 @@
 
     viewModel.onViewCreated()
   }
+
+  private companion object {
+    /**
+     * The highest row from which scrollToTop animates the whole way.
+     */
+    const val MAX_ANIMATED_ROWS = 10
+  }
 }
